When a download finishes, its row in the app list never leaves the downloading look. The success callback reaches the main thread and finds the row for the URL. Unlike stop and failure, it then changes nothing, so the button keeps the progress ring at whatever value was last shown. The periodic redraw may not fix this either, because it only runs while something is still downloading.

A completed download should update its row straight away, to the same button a fresh bind gives a finished download: install for an app not yet installed, and open, register or update for an installed one.

Today the listener's onSuccess sets needRefresh and calls postLoadSuccess(url). That method posts a runnable which checks that the URL is non-empty and that loadingMap holds a holder for it. It logs, then compares the holder's mPB tag with the URL. When they match, the if body is empty. Stop and failure go through postLoadStop, which calls updateStop on the matched holder, and progress goes through postLoading, which calls updateLoading. Success is the one outcome that never reaches the row. ViewHolder even has an updateSuccess method, but nothing calls it.

The row is left in DOWN_LOADING, showing the last accepted progress. postLoading drops any update that arrives within 400 ms of the previously accepted one, across all URLs. So the final progress values may never have been drawn, and the ring can sit at something like 900 of 1000 with the download already done. The only other path that would repaint it is the timer. That path needs needRefresh, status, a non-null binder and downloadBinder.isDowload(). Once the last running download completes, isDowload() probably reports false, so that redraw stops exactly when it would be needed.

I could call postNotify from postLoadSuccess and let a full rebind read the state again. That redraws every row for one event, unlike the stop and loading paths, which touch only the mapped holder. It also depends on NSMeapDownloadThreadManager already holding the finished state when the runnable runs, which I would still have to check. Updating only the matched holder keeps success in line with the other callbacks and relies only on what the holder itself knows.

Calling the existing updateSuccess as it stands is not quite right. It sets INSTALL unconditionally, while a bind of a row whose download state is DOWNLOAD_STATE_OK sets INSTALL and then runs resumeButton(info, holder.mPB). For an installed app, resumeButton turns that into OPEN or REGISTER, and then UPDATE when getUpgrade() is 1. To match, the holder needs the bean it was bound with. I give ViewHolder an AppBean field and assign it in onBindViewHolder next to the tag and the loadingMap entry. The three are written together, so a holder whose tag equals the URL also carries the bean for that URL. The comment there has to say so.

updateSuccess then sets INSTALL first, as the bind path does. If the bean is present, it rechecks installation with AppInstalledUtil.checkAppInstalled on the bean's app key and technology type, stores the result with setInstalled, and hands the bean to resumeButton. The recheck mirrors what bind does before choosing a status, and it matters for downloads that may already count as installed once they finish. resumeButton already ignores a null bean, and my null check keeps INSTALL in that case, so a holder that somehow lacks a bean still leaves the downloading state. ViewHolder is an inner class, so it can reach mContext and resumeButton directly.

Two examples show the difference. First, take an app that is not installed, whose download for URL U finishes while its holder is tagged U. Today the button stays DOWN_LOADING. With the new lines the recheck returns not installed, resumeButton sets INSTALL, and the row shows install, the same as a later rebind would. Second, take an installed app with upgrade 1 that finishes downloading its update. Today it stays DOWN_LOADING. With the new lines resumeButton sets OPEN or REGISTER and then UPDATE, matching the DOWNLOAD_STATE_OK branch of the bind.

A recycled holder now tagged with another URL is still skipped by the unchanged tag comparison. Ordering on the main looper is unaffected. Any loading runnable accepted before the success was posted runs first, and the success runnable then replaces its status. needRefresh and the toast behaviour stay as they are, and postLoadStop is untouched. I keep the log lines in postLoadSuccess as they are. I give the method a comment like its stop counterpart's, and the updateSuccess comment describes the new decision.

A test should fire onSuccess for a URL whose holder is bound and tagged with it, then drain the main looper. It should assert INSTALL for an uninstalled bean and UPDATE for an installed bean with upgrade 1. It should also check that a holder whose tag no longer matches keeps its current status.

@@ -492,6 +492,11 @@
             }
         });
     }
+    /**
+     * Moves the mapped row out of DOWN_LOADING through updateSuccess once the file is complete. It
+     * uses the same tag check as postLoadStop and is not throttled either, so the row changes even
+     * when the timer redraw has stopped because nothing is downloading any more.
+     */
     private void postLoadSuccess(final String url) {
         mHandler.post(new Runnable() {
             @Override
@@ -501,6 +506,7 @@
                         NSMeapLogger.d("postLoading url:" + url);
                         NSMeapLogger.d("postLoading (String)(loadingMap.get(url).mPB.getTag()):" + (String) loadingMap.get(url).mPB.getTag());
                         if (((String) loadingMap.get(url).mPB.getTag()).equals(url)) {
+                            loadingMap.get(url).updateSuccess();
                         }
                     }
                 }
@@ -519,6 +525,11 @@
         TextView name, size, version;
         RatingBar ratingBar;
         RoundProgressBar mPB;
+        /**
+         * The bean last bound to this row, written together with mPB's tag, so a holder whose tag
+         * matches a URL also carries the bean for that URL.
+         */
+        AppBean mApp;
 
 
         public ViewHolder(View itemView) {
@@ -556,8 +567,18 @@
             setButtonBackgroundAndTextColor(mPB, RoundProgressBar.ProgressStatus.DOWN_LOADING);
         }
 
+        /**
+         * Shows a finished download the way a bind does for DOWNLOAD_STATE_OK: INSTALL first, then
+         * resumeButton with the bound bean after its install state has been checked again. An
+         * uninstalled app keeps INSTALL; an installed one turns into OPEN, REGISTER or UPDATE.
+         */
         public void updateSuccess() {
             setButtonBackgroundAndTextColor(mPB, RoundProgressBar.ProgressStatus.INSTALL);
+            if (mApp != null) {
+                mApp.setInstalled(AppInstalledUtil.checkAppInstalled(mContext, mApp.getAppKey(),
+                        mApp.getTechnologyType()));
+                resumeButton(mApp, mPB);
+            }
         }
 
         /**
@@ -613,9 +634,10 @@
             });
 
 
-            // The tag and map entry are written together, so the post methods can find this holder
-            // by URL and confirm it still shows that URL.
+            // The tag, the bound bean and the map entry are written together, so the post methods
+            // can find this holder by URL, confirm it still shows that URL and read its bean.
             holder.mPB.setTag(downUrl);
+            holder.mApp = info;
             loadingMap.put(downUrl, holder);
 
             // 评分
